The hotel list model keeps each stay date as three separate strings, so a caller holding a yyyy-MM-dd date must cut it up itself, and the night count can contradict the dates. I want to set and read check-in and check-out as whole yyyy-MM-dd dates, and to have the night count filled from them on request. A malformed date should be rejected with an IllegalArgumentException, leaving the parts alone; a count that cannot be worked out should be reported and not written. Existing accessors keep behaving as now. Copies serialized before this change need not stay readable.

The model holds a stay as loose text: a year, a month and a day for check-in, the same three for check-out, and a night count beside them. Each setter only assigns its argument. Nothing ties the three parts of one date together, and the comment on the night count says openly that it is not derived from the date parts, so the caller keeps them consistent. That leaves work to callers which the model has all the data to do.

The cost shows in how the model is used. HotelListActivity has check-in and check-out as yyyy-MM-dd text and reformats each one three times, once per part, before calling six setters. It then takes the night count from the search model as a separate number. Six nearly identical calls are easy to get subtly wrong, for instance by putting the check-in month where the check-out month belongs, and the model would take that without a word.

So I want two things that rest on what this class is for. The first is a whole-date pair for each end of the stay, setHtc_check_in_date with its getter and the check-out equivalents, using the layout the caller already has. The second is fillHtc_number_of_nights, which works out the count from the stored parts. Both are additions. The individual part setters keep their plain assignments, so a caller that fills parts one by one sees no difference.

I do not want a seventh and eighth field holding the whole dates. They would duplicate the parts, and the two forms could then disagree whenever somebody calls only setHtc_check_in_date_day. Joining the parts on read keeps a single source of truth. It also leaves the instance data as it is, which matters if something downstream walks the fields to build its output; that is only a guess, but avoiding new instance state costs nothing.

I also considered having setHtc_number_of_nights ignore its argument, or having the date setters refresh the count automatically. Either would change what existing callers get. Today a caller that sets "3" reads back "3", whatever the dates say, and that has to hold. An explicit fill method makes the derivation a choice, and it can be called after the dates are set in either order, with no half-updated moment in between.

Validation needs some care, because SimpleDateFormat is forgiving. By default it rolls 2024-02-30 over into March, and even when it is strict about the calendar it accepts "2024-2-5" and ignores trailing text. I turn leniency off and then format the parsed date again and compare it with the input. Only text that is exactly a real yyyy-MM-dd date survives, which also means that splitting on the hyphen afterwards always gives the three parts with their leading zeros.

A rejected date in a setter becomes an IllegalArgumentException. Quietly storing nothing would leave the previous stay date in place with no hint that the new one was refused. The check runs before any assignment, so a bad value cannot leave a new year next to an old month. Null is treated the same way, because it is no date; a caller who really wants to clear the parts still has the single setters, which accept null.

The getter and the fill method face a different situation: an incomplete model is normal here, since every field starts out as null. Throwing would punish a caller for merely asking early. The getter therefore returns null until the parts form a valid date, and the fill method returns false and leaves the count alone. Because the getter applies the same check as the setter, whatever non-null value it returns can be passed straight back in.

Take check-in 2024-02-28 and check-out 2024-03-01. Under the present lines the caller stores "2024", "02", "28" and "2024", "03", "01" through six setters, and if it passes "1" as the night count, the model keeps "1" although the leap day makes it two nights. With the new methods, two calls store the same six strings, and fillHtc_number_of_nights sets the count to "2" and returns true. Reading check-in back gives "2024-02-28".

Now take 2024-02-30. At present a caller can store "2024", "02" and "30" one after another, and nothing objects. That stays possible through the part setters, but the whole-date setter throws with the message "Not a yyyy-MM-dd date: 2024-02-30". If those parts arrive through the single setters instead, the whole-date getter returns null and the fill method returns false, so an impossible date never produces a plausible count.

The count itself comes from subtracting two midnights and dividing by the length of a day. In a local time zone that breaks when the clocks go forward during the stay, because the difference falls an hour short and integer division drops a night. I parse in UTC, where every day has the same length, so the division is exact. I also fix the locale to Locale.US, so that the digits written for the comparison are the plain ones callers pass, whatever the device language is.

For the order of the dates, I require check-out to be strictly after check-in. Equal dates would give "0" and reversed dates a negative number, and neither is a night count worth reporting. In both cases the method returns false and any count set earlier survives. A caller that wants to record a same-day stay can still write its own value through setHtc_number_of_nights. The comment there has to change too, since its claim that the count is never derived stops being the whole story.

Serialization deserves an honest word. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so adding public methods changes it and copies serialized earlier stop deserializing. The header comment warns only about fields, and I correct that. Declaring a fixed number now would not rescue old copies unless it matched the value derived today, which I would have to compute from the built class. Such models are probably only short-lived, but whether any are stored still has to be checked.

Tests should pin the round trip for both dates, the leap-day stay giving "2", and a stay across a clock change under a default zone that has one. They should check that "2024-2-5", "2024-02-05x", "2024-02-30" and null are each rejected with the earlier parts intact. For the fill method I want missing parts, equal dates and reversed dates to return false and keep a previously set count. One last case should show that the single setters still store arbitrary text.

@@ -2,12 +2,18 @@
  * Carries fifteen string values, set and read through plain accessor pairs: the stay-date parts,
  * total price, room and night counts, and the big and small area ids and names. Unlike the two
  * twenty-field models, it has no hotel name, room or plan fields, so those values cannot be copied
- * into it. It is Serializable without a declared serialVersionUID, so any field change alters the
- * derived stream version and older serialized copies stop deserializing.
+ * into it. The two stay dates can also be set and read whole, and the night count filled from them.
+ * It is Serializable without a declared serialVersionUID, so any change to its fields or non-private
+ * methods alters the derived stream version and older serialized copies stop deserializing.
  */
 package com.valteria.android.hotels.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GTMHotelListActivityModel implements Serializable{
 
@@ -23,6 +29,13 @@
             htc_hotel_big_area_id, htc_hotel_big_area_name,
             htc_hotel_small_area_id, htc_hotel_small_area_name;
 
+    /**
+     * Layout of a stay date that is passed or returned whole.
+     */
+    private static final String STAY_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getHtc_hotel_id() {
         return htc_hotel_id;
     }
@@ -66,6 +79,26 @@
         this.htc_check_in_date_day = htc_check_in_date_day;
     }
 
+    /**
+     * Joins the check-in parts into one yyyy-MM-dd date, or returns null while they do not form
+     * one.
+     */
+    public String getHtc_check_in_date() {
+        return joinStayDate(htc_check_in_date_year, htc_check_in_date_month,
+                htc_check_in_date_day);
+    }
+
+    /**
+     * Fills all three check-in parts from one yyyy-MM-dd date. Any other text, null included, is
+     * rejected with an IllegalArgumentException and leaves the parts as they were.
+     */
+    public void setHtc_check_in_date(String htc_check_in_date) {
+        String[] parts = splitStayDate(htc_check_in_date);
+        this.htc_check_in_date_year = parts[0];
+        this.htc_check_in_date_month = parts[1];
+        this.htc_check_in_date_day = parts[2];
+    }
+
     public String getHtc_check_out_date_year() {
         return htc_check_out_date_year;
     }
@@ -90,6 +123,24 @@
         this.htc_check_out_date_day = htc_check_out_date_day;
     }
 
+    /**
+     * Joins the check-out parts the same way as the check-in ones.
+     */
+    public String getHtc_check_out_date() {
+        return joinStayDate(htc_check_out_date_year, htc_check_out_date_month,
+                htc_check_out_date_day);
+    }
+
+    /**
+     * Fills all three check-out parts, with the same rules as the check-in date.
+     */
+    public void setHtc_check_out_date(String htc_check_out_date) {
+        String[] parts = splitStayDate(htc_check_out_date);
+        this.htc_check_out_date_year = parts[0];
+        this.htc_check_out_date_month = parts[1];
+        this.htc_check_out_date_day = parts[2];
+    }
+
     public String getHtc_total_price() {
         return htc_total_price;
     }
@@ -114,13 +165,58 @@
     }
 
     /**
-     * Rooms and nights are independent strings; neither is derived from the date parts, so the
-     * caller keeps them consistent.
+     * Rooms and nights are independent strings; a night count set here is not checked against the
+     * date parts. Use fillHtc_number_of_nights to take it from them instead.
      */
     public void setHtc_number_of_nights(String htc_number_of_nights) {
         this.htc_number_of_nights = htc_number_of_nights;
     }
 
+    /**
+     * Sets the night count from the stay dates and returns true. Returns false, leaving the count
+     * as it was, when either date is incomplete or invalid or check-out is not after check-in.
+     */
+    public boolean fillHtc_number_of_nights() {
+        Date checkIn = parseStayDate(getHtc_check_in_date());
+        Date checkOut = parseStayDate(getHtc_check_out_date());
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return false;
+        }
+        this.htc_number_of_nights = String.valueOf(
+                (checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY);
+        return true;
+    }
+
+    private static String joinStayDate(String year, String month, String day) {
+        String stayDate = year + "-" + month + "-" + day;
+        return parseStayDate(stayDate) == null ? null : stayDate;
+    }
+
+    private static String[] splitStayDate(String stayDate) {
+        if (parseStayDate(stayDate) == null) {
+            throw new IllegalArgumentException("Not a " + STAY_DATE_FORMAT + " date: " + stayDate);
+        }
+        return stayDate.split("-");
+    }
+
+    /**
+     * Returns null unless the text is exactly a real date in the stay-date layout. UTC keeps every
+     * day equally long, so nights can be counted by division.
+     */
+    private static Date parseStayDate(String stayDate) {
+        if (stayDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(stayDate, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(stayDate)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getHtc_hotel_big_area_id() {
         return htc_hotel_big_area_id;
     }
